The floating button on the theory page can get out of step with where the reader actually is. Suppose the reader has scrolled to the end and the check icon is showing. Any later layout pass brings the down arrow back, and tapping it then does nothing, because there is nothing left to scroll. The reverse also happens: after reaching the end, scrolling back up keeps the check, so the next tap opens the training chooser before the reader has gone back over what they skipped. The button should follow the real scroll position in both directions.

In scroll-then-choose mode (goToFragmentId 3), the button's behaviour hangs on the atBottom flag. When it is true, a click page-scrolls. When it is false, a click opens the training chooser. Two places set the flag. The bottom-reached listener clears it and shows the check. The layout-changed listener on contentLayout recomputes it from scrollView.getHeight() and the height of the scroll view's only child. Despite its name, atBottom really means "there is more to scroll".

The layout listener's calculation is the weak point. It only compares the two heights and never looks at scrollView.getScrollY(). Its answer is right at offset 0 and wrong once the end of taller content is in view. Take an 800px viewport over 1200px of content. The reader has scrolled to offset 400 and the bottom-reached listener has shown the check. If any layout pass reaches contentLayout now, the difference 800 − 1200 = −400 is negative. The listener then sets atBottom to true and puts the down arrow back.

Layout passes are not rare here. The listener is called whenever contentLayout is laid out again. SVG images arrive asynchronously and swap drawables, the toolbar title and subtitle change, and the button's own icon is swapped. So the arrow can easily come back while the end is already in view. A tap then calls pageScroll(View.FOCUS_DOWN) with nothing left to scroll. The scroll position does not move, so the bottom-reached listener most likely never fires again. The button is stuck showing an arrow that does nothing.

The second weakness is the other direction. Once the bottom-reached listener has cleared atBottom, nothing ever sets it again unless the layout changes. Say the reader reaches offset 400, gets the check, and scrolls back up to 150. The button still shows the check and the next tap opens the chooser. With 250px of theory still below, the arrow would be the right icon.

My fix is one private method, updateButtonState, that works out the button state from the real position. Outside mode 3 it shows the next-page arrow, with the same isLtrLocale choice the layout listener makes today. In mode 3 it computes remaining = child height − viewport height − scrollY. If remaining is above zero, atBottom becomes true with the down arrow; otherwise atBottom becomes false with the check. At offset 0 this gives exactly today's answer: 400 left means the arrow, and 600px of content in an 800px viewport gives −200 and the check. Equal heights give 0, which is not above zero, so the check, matching today's "difference below zero" test. The layout listener now only calls this method. At offset 400 in the first example, remaining is 0, so a layout pass keeps the check instead of reviving a dead arrow.

To handle scrolling back up I need to hear about scroll changes. The only hook I know CustomScrollView offers is the bottom-reached listener. View.setOnScrollChangeListener needs API 23, and this file still looks up setLayerType by reflection, which suggests it supports much older devices. So I use ViewTreeObserver.OnScrollChangedListener, which has existed from the start. It fires for any scroll in the window, so the listener compares scrollView.getScrollY() with the last offset it saw. Scrolls elsewhere in the window leave that offset alone and cause no change.

I deliberately do not let the scroll listener decide when the end is reached. The bottom-reached listener probably uses its own threshold, which may fire a few pixels before the exact end. If my listener recomputed on every downward move, it could fight that listener and flip the check back to the arrow. So it reacts only when the offset has gone down and atBottom is false, meaning the check is currently showing. In that case it calls updateButtonState. In the example, moving from 400 to 150 gives 250 remaining, so the arrow returns, atBottom becomes true, and the next tap scrolls again. Downward moves are left entirely to the bottom-reached listener, as today.

Because updateButtonState is a member method and not part of one anonymous class, the four icons can no longer be locals captured by that class. They become fields, still built once per view in onCreateView with the same TextStyler styling. The bottom-reached listener keeps using the check icon, now the field. I also fix the atBottom doc comment, which speaks of the theory being taller than the pane. That stops being what the flag records once the scroll offset counts. The comment above the startWithoutScroll branch changes as well, since neither the layout listener nor the scroll listener is installed there. That path keeps its current behaviour: the check icon, atBottom left false, and the first tap opens the chooser.

The tree observer a detached view hands out is merged into the window's observer when the view is attached, and that observer outlives the fragment's view. Without cleanup, a replaced fragment view would leave a listener behind that still points at the old scroll view, and every recreation would add another. So the listener is kept in a field and removed in a new onDestroyView override, after checking isAlive on the observer. Then the field is cleared. The last seen offset is reset to 0 whenever a new listener is installed. If a restored view starts at a non-zero offset, its first scroll event looks like a downward move and is ignored, which is harmless.

Nothing a caller sees changes in name or signature. getImageMode, setGoToFragmentId, setStartWithoutScroll and the methods the load tasks call stay as they are. The click handler is untouched and still reads atBottom the same way. Saved state keeps the same keys and values. The only visible difference is that the icon, and what a tap does, now follow the scroll offset.

An instrumented test should load theory taller than the screen and check that the arrow shows at offset 0. It should then scroll to the end and check for the check icon, force a requestLayout on contentLayout, and confirm the check is still there. Next it should scroll up part of the way and confirm the arrow is back and a click page-scrolls instead of opening the chooser. Two further cases are worth covering. Short theory that fits on screen must still show the check from the start. With goToFragmentId set to 1 or 0, the next-page arrow must stay on after scrolling in either direction.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +88,21 @@
   private FloatingActionButton floatingButton;
   private CustomScrollView scrollView;
   private boolean actionTriggered;
-  /** Indicates whether the theory is taller than the scroll pane, so the button scrolls down. */
+  /**
+   * Indicates whether part of the theory still lies below the visible area, so the button scrolls
+   * down.
+   */
   private boolean atBottom;
+  /** Scroll offset seen by the last scroll change, used to tell upward moves from downward ones. */
+  private int lastScrollY;
+  /** Watches scrolling so the button can go back to the arrow; removed in onDestroyView. */
+  private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+  /** Button icons, built in onCreateView and shared by the listeners and updateButtonState. */
+  private IconicsDrawable checkIcon;
+  private IconicsDrawable arrowDownIcon;
+  private IconicsDrawable arrowLeftIcon;
+  private IconicsDrawable arrowRightIcon;
   /** Indicates whether the theory page starts with the check icon instead of the scroll arrow. */
   private boolean startWithoutScroll;
 
@@ -156,12 +170,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View dividerView = inflater.inflate(R.layout.fragment_theory, container, false);
     contentLayout = dividerView.findViewById(R.id.theory);
-    // The four icons are built once and captured by the listeners below; only the drawable on the
-    // button is swapped.
-    final IconicsDrawable checkIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_check);
-    final IconicsDrawable arrowDownIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_down);
-    final IconicsDrawable arrowLeftIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_left);
-    final IconicsDrawable arrowRightIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_right);
+    // The four icons are built once per view and kept in fields; only the drawable on the button is
+    // swapped.
+    checkIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_check);
+    arrowDownIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_down);
+    arrowLeftIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_left);
+    arrowRightIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_arrow_right);
     TextStyler.applyDefaultHeader(checkIcon);
     TextStyler.applyDefaultHeader(arrowDownIcon);
     TextStyler.applyDefaultHeader(arrowLeftIcon);
@@ -185,36 +199,36 @@
       }
     });
 
-    // With startWithoutScroll no layout listener is installed, so atBottom stays false and the
-    // first click opens the chooser.
+    // With startWithoutScroll no layout or scroll listener is installed, so atBottom stays false
+    // and the first click opens the chooser.
     if (startWithoutScroll) {
       floatingButton.setImageDrawable(checkIcon);
     } else {
       floatingButton.setImageDrawable(arrowDownIcon);
+      lastScrollY = 0;
       contentLayout.setLayoutChangedListener(new CustomLinearLayout.LayoutChangedListener() {
         @Override
         public void onLayoutChanged(boolean changed, int left, int top, int right, int bottom) {
-          // the ScrollView holds a single child
-          final int scrollViewHeight = scrollView.getHeight();
-          final int scrollContentHeight = scrollView.getChildAt(0).getHeight();
-          if (goToFragmentId != 3) {
-            // the button leads to the next page
-            floatingButton.setImageDrawable(AppHelper.isLtrLocale() ? arrowLeftIcon : arrowRightIcon);
-            return;
+          // Recomputed from the scroll position, so a layout pass while the end is in view keeps
+          // the check instead of bringing back the scroll arrow.
+          updateButtonState();
+        }
+      });
+      // Scrolling back up after the end was reached brings the scroll arrow back, so the next
+      // click scrolls again instead of opening the chooser.
+      scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          final int scrollY = scrollView.getScrollY();
+          // Only upward moves are handled here; reaching the end is left to the bottom-reached
+          // listener.
+          if (scrollY < lastScrollY && !atBottom) {
+            updateButtonState();
           }
-
-          // A negative difference means the content is taller than the viewport. For example, an
-          // 800px viewport and 1200px of content give -400, so the button scrolls; 600px of
-          // content fits and shows the check.
-          if ((scrollViewHeight - scrollContentHeight) < 0) {
-            atBottom = true;
-            floatingButton.setImageDrawable(arrowDownIcon);
-          } else {
-            atBottom = false;
-            floatingButton.setImageDrawable(checkIcon);
-          }
-        }
-      });
+          lastScrollY = scrollY;
+        }
+      };
+      scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +275,32 @@
     return dividerView;
   }
 
+  /**
+   * Sets the button icon and atBottom from the current scroll position. Outside scroll-then-choose
+   * mode the button shows the next-page arrow. Otherwise it scrolls while part of the theory lies
+   * below the visible area and shows the check once the end is in view. For example, an 800px
+   * viewport over 1200px of content leaves 400px at offset 0 and nothing at offset 400.
+   */
+  private void updateButtonState() {
+    if (goToFragmentId != 3) {
+      // the button leads to the next page
+      floatingButton.setImageDrawable(AppHelper.isLtrLocale() ? arrowLeftIcon : arrowRightIcon);
+      return;
+    }
+
+    // the ScrollView holds a single child
+    final int scrollViewHeight = scrollView.getHeight();
+    final int scrollContentHeight = scrollView.getChildAt(0).getHeight();
+    final int remaining = scrollContentHeight - scrollViewHeight - scrollView.getScrollY();
+    if (remaining > 0) {
+      atBottom = true;
+      floatingButton.setImageDrawable(arrowDownIcon);
+    } else {
+      atBottom = false;
+      floatingButton.setImageDrawable(checkIcon);
+    }
+  }
+
   public void reloadContent() {
     currentTheory = null;
     // The fragment and contentId are passed to the load task.
@@ -380,6 +420,20 @@
     outState.putBoolean("startWithoutScroll", startWithoutScroll);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The listener sits on the window's tree observer, which outlives this view, so it is removed
+    // here to stop it reading a scroll view that is gone.
+    if (scrollChangedListener != null) {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+      }
+      scrollChangedListener = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Fits the SVG document to the screen width and keeps its aspect ratio. In portrait it uses the
    * full width; in landscape it uses 45% on TV and 60% elsewhere. For example, 1080x1920 with
